When this drill-down screen hits a problem, the user gets either a crash or nothing at all. A return path carrying only the five path elements crashes on start, because the entry to reselect is read unconditionally. A missing path crashes on back. Failed list loads and failed entry lookups only write a bare log line, and an entry with no matching rows silently does nothing. Clearing a case's symptoms moves the case date to today even when the deletion fails, and the count is refreshed before the deletion has finished. Each of these should be survivable and visible to the user.

The screen shows one level of the heading drill-down and depends on two things: a path of at least five headings from the intent, and a set of asynchronous database calls. Today most failures in either one lead to a crash or to silence.

On the intent side, the "ArrRet" branch in onCreate reads ArrHdr[5] as soon as the array is non-null. The comment above it says the array must hold six elements, but nothing enforces that. If a returning screen sends only the five path elements, for example {"Mind","Anxiety","night","waking","fear"}, the read of index 5 throws ArrayIndexOutOfBoundsException and the activity dies before it draws. The "ArrHdr" branch has the same weakness one step earlier: a four-element array fails at ArrHdr[4]. A null extra there also silently overwrites a good path that came in through "ArrRet".

I want a short or absent array logged and dropped, not fatal. Under "ArrRet", anything shorter than five elements becomes null. Index 5 is read only when the array is longer than five, so a five-element return path simply reselects nothing. For the example above, SHeader4Ret stays null, the breadcrumbs show the five headings and the list loads. Under "ArrHdr", I read into a local first and only assign it to ArrHdr when it has at least five elements. A bad ArrHdr extra therefore no longer wipes a valid ArrRet path. When both are valid, the existing rule still holds: ArrHdr is read second and wins. The comments on both branches have to describe this instead of the old six-element requirement.

If neither extra yields a usable path, the screen currently shows only the layout text and an empty list, with no explanation. I keep that layout but log the condition and show a toast saying the section could not be opened. I considered finishing the activity outright, but that would drop the user somewhere unexpected. Leaving the case banner and menu usable is gentler.

Without a path, onBackPressed is where the crash happens: it copies ArrHdr[0] through ArrHdr[4] into the array it sends to SHeader3Activity, so a null ArrHdr throws NullPointerException after the activity has already finished. The normal back handling, setResult and finish still run first. After that, if ArrHdr is null, the method logs and returns instead of rebuilding the previous level. Up navigation goes through the same method and gets the same protection. The doc comment gains a sentence for this case. The breadcrumb listeners need nothing, because they are only attached inside the branches where ArrHdr is non-null.

On the database side, every onError handler logs a fixed message, "Данные не получены", without the Throwable, so the actual cause is lost. The list loader's tag also says SHeaderList1 although this level loads section5. I pass e to Log.e in the list loader, in the entry lookup in checkFullSymph and in the deletion, and I correct the list tag to SHeaderList4. Where the user is waiting on the result, I also show a toast. A failed list load leaves an empty list that otherwise looks like a section with no entries. A failed lookup after a tap otherwise does nothing. The toasts are plain English literals, matching the English " on " the clear dialog already builds by hand. I do not add resource strings, since those live elsewhere. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe.

NextDo opens SHeader5Activity for more than one row and FullSimpActivity for exactly one. An empty result falls through both branches, and the comment admits the tap does nothing. From the user's side this looks the same as a broken row. I add a branch for size zero that logs the six-part key and tells the user nothing was found under that entry. The other two branches are untouched, and the comment is rewritten to match.

The clear dialog has the subtlest problem. Its positive button calls deleteAllSymptoms and then immediately getCountSymp. deleteAllSymptoms fires delSympCaseIdDate asynchronously, then right away writes TodayDate into the stored case date and the banner. So the date moves even if the deletion later fails, and the user believes the case was reset when its symptoms are still stored. Meanwhile the recount is subscribed on Schedulers.io at almost the same moment as the deletion. Both run on the io pool, so the count can be taken before the rows are gone. The banner and the play button can then show the old non-zero count until the next onResume.

The natural fix the code already suggests is to act on the deletion's own callbacks. The success work moves into onCompleted of the delete observer: writing TodayDate to the preferences and to CaseDate, then recounting. I use onCompleted rather than onNext because onCompleted arrives exactly once on success and never after onError. It also does not depend on whether the observable emits a row count, which this screen ignores anyway. In onError, the date is left alone, the cause is logged, a toast tells the user the symptoms could not be cleared, and a recount still runs so the banner shows what is really stored.

With that in place, the dialog's positive button calls only deleteAllSymptoms. The immediate getCountSymp goes away because the recount now follows the deletion. deleteAllSymptoms shrinks to the request itself. Its doc comment and the comment in prepareAdTrank are updated to say that the recount and the date change wait for the deletion. As before, the dateH4 field keeps its old value. I am deliberately not changing that, because onResume and the dialog both use dateH4 and altering it is a separate decision.

To walk through the clear dialog with a case holding three symptoms when the deletion fails: today the banner date jumps to today's date and the counter may still read three, with no indication anything went wrong. Afterwards, the date stays as it was, the user sees the failure message, and the recount confirms three. When the deletion succeeds, the date changes exactly as before, only later, and the recount is guaranteed to see zero. ChangeContSym then hides the play button.

The guarded date write keeps its CaseDate null check, which now sits inside onCompleted. Nothing else about the preferences changes: the same key, APP_PREFERENCES_DATECASE, the same TodayDate value and the same apply call. The mIdCase and mDateCase parameters are used inside the anonymous observer, which is fine because they are never reassigned, just like the parameters checkFullSymph already captures. Toast needs an android.widget import, which sits alongside the other widget imports.

Callers are not affected. SHeader3Activity and SHeader6Activity start this activity with their intents, and well-formed five-element ArrHdr and six-element ArrRet arrays take exactly the paths they take now. Only malformed arrays behave differently, and those previously crashed.

A test should pin down four things. Starting the activity with a five-element "ArrRet" array loads the list without reselecting anything, and a four-element one shows the message instead of crashing. Pressing back with no path finishes without starting SHeader3Activity. A failing deletion leaves the stored case date unchanged while a succeeding one sets it to today, and in both cases the counter is refreshed only after the deletion callback. An entry whose lookup returns no rows produces the message and starts no activity.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -183,12 +184,17 @@
         prepareAdTrank();
         prepareAlertDialogue();
 
-        // This path is used when returning from a deeper level. The array must hold at least six
-        // elements, because index 5 is read as the entry to reselect.
+        // This path is used when returning from a deeper level. The first five elements are the
+        // path and index 5, when present, names the entry to reselect. A shorter array is logged
+        // and rejected instead of failing on a missing index.
         if (getIntent().hasExtra("ArrRet")) {
             ArrHdr=getIntent().getStringArrayExtra("ArrRet");
+            if (ArrHdr!=null && ArrHdr.length<5) {
+                Log.e("Ошибка ArrRet========", "Путь неполный: "+ArrHdr.length+" элементов");
+                ArrHdr=null;
+            }
             if (ArrHdr!=null) {
-                SHeader4Ret=ArrHdr[5];
+                if (ArrHdr.length>5) { SHeader4Ret=ArrHdr[5]; }
                 region.setText(ArrHdr[0]);
                 region.setOnClickListener(viewClickListener);
                 hdr.setText(ArrHdr[1]);
@@ -203,11 +209,18 @@
             }
         }
 
-        // This path is used when arriving from the level above, with exactly the five path
-        // elements. If both extras were present, this one is read second and replaces the texts,
-        // while SHeader4Ret keeps its value from ArrRet.
+        // This path is used when arriving from the level above, with the five path elements. A
+        // missing or shorter array is logged and ignored. If both extras were present and valid,
+        // this one is read second and replaces the texts, while SHeader4Ret keeps its value from
+        // ArrRet.
         if (getIntent().hasExtra("ArrHdr")) {
-            ArrHdr=getIntent().getStringArrayExtra("ArrHdr");
+            String[] arrIn=getIntent().getStringArrayExtra("ArrHdr");
+            if (arrIn!=null && arrIn.length>=5) {
+                ArrHdr=arrIn;
+            }
+            else {
+                Log.e("Ошибка ArrHdr========", "Путь неполный или отсутствует");
+            }
             if (ArrHdr!=null) {
                 region.setText(ArrHdr[0]);
                 region.setOnClickListener(viewClickListener);
@@ -222,10 +235,14 @@
                 setTitle(ArrHdr[4]);
             }
         }
-        // With neither extra present, ArrHdr stays null, so no list is requested and the
-        // breadcrumbs keep their layout text.
+        // With no usable path, ArrHdr stays null: no list is requested, the breadcrumbs keep their
+        // layout text and the user is told that the section could not be opened.
         if (ArrHdr!=null){
             getSHeaderList4(ArrHdr[0],ArrHdr[1],ArrHdr[2], ArrHdr[3], ArrHdr[4]);
+        }
+        else {
+            Log.e("Ошибка SHeader4=======", "Путь к разделу не получен");
+            Toast.makeText(context, "This section could not be opened.", Toast.LENGTH_LONG).show();
         }
 
         imageStart=findViewById(R.id.imageStart);
@@ -312,13 +329,19 @@
     /**
      * Besides the normal back handling, this reopens SHeader3Activity with CLEAR_TOP and the
      * five-element path under the "ArrRet" key. That way the previous level is rebuilt from this
-     * path with its last entry reselected.
+     * path with its last entry reselected. When no valid path was received, only the normal back
+     * handling runs.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         this.finish();
+        // Without a path there is no previous level to rebuild.
+        if (ArrHdr==null) {
+            Log.e("Ошибка onBackPressed==", "Нет пути для возврата");
+            return;
+        }
         String[] startArr = new String[5];
         startArr[0]=ArrHdr[0];
         startArr[1]=ArrHdr[1];
@@ -528,7 +551,8 @@
     // диалог очистки симптомов текущей карты
     void prepareAdTrank(){
         // Builds the clear dialog. Its positive button requests deletion of the rows for this case
-        // id and date, then requests a recount to refresh the counter and button.
+        // id and date. The recount that refreshes the counter and button runs once the deletion
+        // has finished or failed, so it never counts rows that are about to go.
         builder = new AlertDialog.Builder(context);
         // заголовок
         builder.setTitle(getResources().getString(R.string.TitleD))
@@ -536,7 +560,6 @@
                 .setIcon(android.R.drawable.ic_dialog_alert) // иконка
                 .setPositiveButton(getResources().getString(R.string.ButtonOkD), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) { deleteAllSymptoms(idCaseH4,dateH4); // обработчик положительной кнопки
-                                getCountSymp(idCaseH4,dateH4);
                             }
                         })// кнопка
                 .setNegativeButton(getResources().getString(R.string.ButtonNoD),
@@ -619,17 +642,12 @@
     }
 
     /**
-     * After requesting the deletion, moves the stored case date to today and shows it. The dateH4
-     * field itself keeps its old value.
+     * Requests the deletion. Moving the stored case date to today and recounting happen in
+     * delSympCaseIdDate once the deletion has finished, so a failed deletion leaves the date as
+     * it was. The dateH4 field itself keeps its old value either way.
      */
     private void deleteAllSymptoms(String idCase, String dateCase) {
         delSympCaseIdDate(idCase, dateCase);
-        if (CaseDate != null) {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putString(APP_PREFERENCES_DATECASE, TodayDate);
-            editor.apply();
-            CaseDate.setText(TodayDate);
-        }
     }
 
     /**
@@ -653,7 +671,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Ошибка SHeaderList1===", "Данные не получены");
+                        Log.e("Ошибка SHeaderList4===", "Данные не получены", e);
+                        Toast.makeText(context, "The list for this section could not be loaded.", Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onCompleted() {}
@@ -661,7 +680,10 @@
     }
 
     /**
-     * The deleted-row count passed to onNext is ignored, and a failure is only logged.
+     * The deleted-row count passed to onNext is ignored. Only a completed deletion moves the
+     * stored case date to today and shows it. A failure is logged with its cause, reported to the
+     * user and leaves the date untouched. In both cases the counter is recounted afterwards, so
+     * the banner and play button show what is really stored.
      */
     private void delSympCaseIdDate(String mIdCase,String mDateCase) {
 
@@ -674,10 +696,21 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Ошибка delSympCasedate=", "Данные не получены");
+                        Log.e("Ошибка delSympCasedate=", "Данные не получены", e);
+                        Toast.makeText(context, "The symptoms of this case could not be cleared.", Toast.LENGTH_LONG).show();
+                        getCountSymp(mIdCase, mDateCase);
                     }
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // The deletion went through, so the case starts again from today.
+                        if (CaseDate != null) {
+                            SharedPreferences.Editor editor = mSettings.edit();
+                            editor.putString(APP_PREFERENCES_DATECASE, TodayDate);
+                            editor.apply();
+                            CaseDate.setText(TodayDate);
+                        }
+                        getCountSymp(mIdCase, mDateCase);
+                    }
                     @Override
                     public void onNext(Integer id) {}
                 });
@@ -704,7 +737,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("Ошибка checkFullSH===", "Данные не получены");
+                                Log.e("Ошибка checkFullSH===", "Данные не получены", e);
+                                Toast.makeText(context, "This entry could not be opened.", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -726,8 +760,7 @@
             startActivity(startIntent);
         }
 
-        // Exactly one row goes straight to FullSimpActivity. An empty result matches neither
-        // branch, so the tap does nothing.
+        // Exactly one row goes straight to FullSimpActivity.
         if (sHeader5.size()==1) {
             // The id is converted to text and wrapped in a one-element array under "SympID".
             String[] startInt = {String.valueOf(sHeader5.get(0)._id)};
@@ -735,6 +768,12 @@
             startFull.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startFull.putExtra("SympID", startInt);
             startActivity(startFull);
+        }
+
+        // An empty result opens nothing; the key is logged and the user is told.
+        if (sHeader5.isEmpty()) {
+            Log.e("Ошибка NextDo=========", "Нет записей: "+reg+" / "+hdr1+" / "+hdr2+" / "+hdr3+" / "+hdr4+" / "+hdr5);
+            Toast.makeText(context, "Nothing was found under this entry.", Toast.LENGTH_LONG).show();
         }
     }
 
